Both list requests take a group type: every constructor asks for it and stores it. Yet neither the client-list map nor the fan-list map ever carries it. A screen that wants only one kind of group gets every group back, with no sign that its choice was dropped.

The group type should reach both requests as a filter whenever a real type is chosen. Callers that pass 0 today, such as the fan allotment screen, must keep sending exactly the maps they send now. Callers also need a readable way to tell whether a group type filter is set.

Today `group_type` is a plain `int` that the private constructor stores through `setGroup_type`. The field's own comment admits the gap: neither `getClientParams` nor `getFansParams` places it in a map. So a caller can choose a group type, pay for it in every constructor signature, and have it silently discarded. Every other shared field in that constructor, `group_id`, `city`, `car_brand` and `car_model`, is copied into both maps. `group_type` is the only one left behind, and that looks like an oversight, not a design.

The difficulty is that `group_type` has no empty state the way the strings do. The string filters are skipped through `StringUtils.isEmpty`, which is how "unset" is expressed for them. An `int` is always something. The fan allotment screen builds its `ClientParams` with `0` in the group type slot, and today that produces no `group_type` key. If I simply put the value into both maps every time, that screen would start sending `group_type=0`. That is a visible change in what an existing caller sends, and the server probably reads 0 as a real value or rejects it.

So I treat 0 as "no group type filter" and give it a name, a public constant `NO_GROUP_TYPE` set to 0. Only values above it reach the map. Negative values are left out as well, because they cannot be a real group type and sending them would only invite an error from the server. That keeps the rule close to the strings: a value that means nothing is not sent. A public `hasGroupType()` lets callers and the two map builders ask the question the same way instead of repeating `group_type > 0` in several places.

Where the key goes is the other decision. The obvious move is two extra lines in each builder, next to the existing `group_id` lines. But the two builders already duplicate the same four checks for `group_id`, `car_brand`, `car_model` and `city`, and a fifth shared filter would make that duplication worse. Those five are exactly the fields the private constructor sets for both lists. I therefore move the shared checks into one private helper, `putSharedFilters`, which both builders call. Then the shared set lives in one place and cannot drift between the client and fan requests.

The helper keeps the existing behaviour for the four string filters unchanged: each is still put only when `StringUtils.isEmpty` says it is not empty, under the same key. Moving `city` up next to the other shared filters in `getClientParams` changes only the order of `put` calls. The result is a `HashMap`, so insertion order never mattered to what the map holds.

In `getFansParams` the helper call stays inside the `pub_id` branch. That preserves the documented rule that every key depends on `pub_id` being non-empty, and that the method returns `null` otherwise. I extend that comment so it also covers `group_type`: a fan request without `pub_id` still returns `null`, whatever group type was chosen. `getClientParams` still never returns null, and its size=1 remark stays true. An object built with the default size and no other filters, including group type 0, still yields just `size=1`.

The value goes into the map as `String.valueOf(group_type)`, because both maps are `HashMap<String, String>` and every other value in them is already a string. The key is `group_type`, matching the field name in the same way `group_id`, `car_brand` and the rest match theirs.

Two examples make the boundary concrete. First, take a fan request built with pub_id "gh_1", group type 0, city "Shenzhen" and everything else null. Today `getFansParams` gives {pub_id=gh_1, city=Shenzhen}. After the change `hasGroupType()` is false for 0, so it gives exactly the same two entries. That is the case the fan allotment screen depends on. Second, take a client request built with size "20", group type 2 and nothing else. Today `getClientParams` gives {size=20}. After the change it gives {size=20, group_type=2}, which is the point of the work.

Edge cases worth naming. A negative group type sends nothing, just like 0. A group type set through `setGroup_type` after construction is honoured, because the builders read the field when they run, not when the object is built. A fan request with a positive group type but an empty `pub_id` still returns `null`, so the fan-list call still refuses it as before. `group_type` is never included in the `pub_id` check itself.

Several comments become false and must be mended: the field comment that says the value is never placed in a map, the class header that describes what the two builders copy, and the `getFansParams` comment about which keys depend on `pub_id`. The fan constructor's remark that `size` is not read by `getFansParams` stays true, because the helper does not touch `size`. No public name changes, and the getters, setters and constructors keep their signatures. Every existing call site compiles as it does today.

A test should pin down four cases. With group type 0, both maps are identical to today's for the same string filters. With a positive group type, both maps gain `group_type` with its decimal string. With a negative group type, no `group_type` key appears. With an empty `pub_id`, `getFansParams` still returns `null` regardless of group type. A case for `getClientParams` with all strings null and group type 0 should still produce a single `size` entry of "1".

@@ -3,7 +3,8 @@
  * calls. The private constructor sets the fields both lists share. Each public constructor then
  * adds its own extras: pub_id and created_time for fans, and size, if_pass, technician_id and
  * update_time for clients. getClientParams and getFansParams copy only non-empty values into a
- * fresh HashMap, so unset filters are left out rather than sent blank.
+ * fresh HashMap, so unset filters are left out rather than sent blank. group_type goes into both
+ * maps as well, but only when it is above NO_GROUP_TYPE.
  */
 package com.renvenix.seller.golo3.business.interfaces.client;
 
@@ -29,7 +30,14 @@
 	private String update_time;//客户更新时间
 
 	/**
-	 * Set by every constructor, but neither getClientParams nor getFansParams places it in a map.
+	 * Group type meaning "no group type filter". Callers that pass it keep getting maps without a
+	 * group_type key.
+	 */
+	public static final int NO_GROUP_TYPE = 0;
+
+	/**
+	 * Set by every constructor. getClientParams and getFansParams send it as group_type only when
+	 * it is greater than NO_GROUP_TYPE; NO_GROUP_TYPE or a negative value leaves the key out.
 	 */
 	private int group_type;
 	
@@ -68,45 +76,49 @@
 		HashMap<String, String> params = new HashMap<String, String>(); 
 		if(!StringUtils.isEmpty(size))
 			params.put("size", size);
+		putSharedFilters(params);
+		if(!StringUtils.isEmpty(if_pass))
+			params.put("if_pass", if_pass);
+		if(!StringUtils.isEmpty(technician_id))
+			params.put("technician_id", technician_id);
+		if(!StringUtils.isEmpty(update_time))
+			params.put("update_time", update_time);
+		return params;
+	}
+	
+	// pub_id为空时返回null
+	public HashMap<String,String> getFansParams()
+	{
+		// Every key, not only pub_id, depends on pub_id being non-empty; that includes group_type.
+		// ClientInterface.getFansList answers the resulting null with code 6 and sends nothing.
+		HashMap<String, String> params = new HashMap<String, String>();
+		if(!StringUtils.isEmpty(pub_id))
+		{
+			params.put("pub_id", pub_id);
+			putSharedFilters(params);
+			if(!StringUtils.isEmpty(created_time))
+				params.put("created_time", created_time);
+		}
+		else params = null;
+		return params;
+	}
+
+	/**
+	 * Puts the filters that the client and fan lists share into params: group_type when
+	 * hasGroupType() is true, and group_id, car_brand, car_model and city when they are not empty.
+	 */
+	private void putSharedFilters(HashMap<String, String> params)
+	{
+		if(hasGroupType())
+			params.put("group_type", String.valueOf(group_type));
 		if(!StringUtils.isEmpty(group_id))
 			params.put("group_id", group_id);
 		if(!StringUtils.isEmpty(car_brand))
 			params.put("car_brand", car_brand);
 		if(!StringUtils.isEmpty(car_model))
 			params.put("car_model", car_model);
-		if(!StringUtils.isEmpty(if_pass))
-			params.put("if_pass", if_pass);
-		if(!StringUtils.isEmpty(technician_id))
-			params.put("technician_id", technician_id);
 		if(!StringUtils.isEmpty(city))
 			params.put("city", city);
-		if(!StringUtils.isEmpty(update_time))
-			params.put("update_time", update_time);
-		return params;
-	}
-	
-	// pub_id为空时返回null
-	public HashMap<String,String> getFansParams()
-	{
-		// Every key, not only pub_id, depends on pub_id being non-empty.
-		// ClientInterface.getFansList answers the resulting null with code 6 and sends nothing.
-		HashMap<String, String> params = new HashMap<String, String>();
-		if(!StringUtils.isEmpty(pub_id))
-		{
-			params.put("pub_id", pub_id);
-			if(!StringUtils.isEmpty(group_id))
-				params.put("group_id", group_id);
-			if(!StringUtils.isEmpty(car_brand))
-				params.put("car_brand", car_brand);
-			if(!StringUtils.isEmpty(car_model))
-				params.put("car_model", car_model);
-			if(!StringUtils.isEmpty(city))
-				params.put("city", city);
-			if(!StringUtils.isEmpty(created_time))
-				params.put("created_time", created_time);
-		}
-		else params = null;
-		return params;
 	}
 
 	public String getGroup_id() {
@@ -197,4 +209,12 @@
 		this.group_type = group_type;
 	}
 
+	/**
+	 * True when group_type is a real group type, greater than NO_GROUP_TYPE, and so is sent with
+	 * both the client and the fan list requests.
+	 */
+	public boolean hasGroupType() {
+		return group_type > NO_GROUP_TYPE;
+	}
+
 }
